Closing an action mode after an action is chosen currently falls entirely on the callback. Every onActionItemClicked implementation has to remember to call finish on the mode itself, and forgetting it leaves the contextual bar on screen after actions like delete or share have already run. I'd like the mode to be able to finish itself after a handled item click, as an opt-in choice, so that existing screens behave exactly as they do today. Some actions, such as "select all", refine the selection rather than complete it, so it should also be possible to exempt individual items by id.

Today the mode registers itself as the MenuBuilder's callback in the constructor. When an item in the contextual menu is tapped, onMenuItemSelected simply returns whatever callback.onActionItemClicked(this, item) returns. Nothing else happens. Whether the bar goes away depends on the callback calling finish on the mode it was handed. That is the only path to onDestroyActionMode apart from callers finishing the mode from outside.

The weakness is that almost every contextual action ends the mode. Delete, share and copy are typical. Each callback therefore repeats the same "handle it, then mode.finish(), return true" pattern. Because the mode itself has no way to express "finish once an action is handled", the rule lives in many callbacks instead of in the one class whose job is running the mode. A callback that forgets the call leaves a stale bar whose actions no longer apply.

I want a flag on the mode, off by default, that makes a handled click also finish the mode. It needs to be settable at construction time, since that is where callers already decide how the mode behaves, as with isTitleOptional. It also needs a setter and a getter, so a screen can switch it after creating the mode. I'll add a second constructor that takes the extra boolean and delegates to the existing four-argument one before storing the flag. I'm not reworking the existing constructor into a delegate, because keeping its body untouched guarantees current callers get exactly what they get today: the flag stays false and no click finishes anything on its own.

The decision belongs in onMenuItemSelected, after the callback has run. The order matters. The callback must see a live mode while it handles the item. It may still read the custom view or change the title, and only afterwards should finish fire the accessibility event and onDestroyActionMode. The return value stays the callback's own result, so the builder sees the same true or false as before. Only a handled click, meaning a true result, may finish the mode. An unhandled click means the callback did not act, and closing the bar then would hide the fact that nothing happened.

Exceptions need care. Some items should never close the mode even with the flag on. Items that only adjust the selection, like "select all" or "invert", are the obvious cases. I'll keep a Set of item ids that stay open and check item.getItemId() against it. I considered a predicate interface the caller supplies, but that adds a new type for something an id set already expresses. Ids are also what callbacks already switch on in onActionItemClicked, so marking by id fits how these menus are written. The setter takes the id and a boolean, so an exception can be removed again. Since Set.remove takes an Object, passing the int id autoboxes to an Integer equal to the one that add stored.

Items that carry a submenu are a second exception. Tapping such an item is a step toward an action, not the action itself, so item.hasSubMenu() keeps the mode open regardless of the flag. Otherwise a callback that returns true for the parent would tear down the bar before the user could pick from the submenu.

The third case is a callback that still calls finish itself, which older callbacks will keep doing. The existing guard at the top of finish already makes a second call a no-op: the accessibility event and onDestroyActionMode fire only once. I'll still check finished before deciding, so the helper reads honestly and doesn't ask to finish a mode that is already gone. That keeps the destroy call single, which the class comment promises.

Concretely, take a callback that returns true for an item with id 5 and false for everything else. With the present code, tapping item 5 calls onActionItemClicked, returns true to the builder, and the mode stays up until the callback or caller finishes it. With the new code and the flag left false, the result is identical. With the flag turned on, tapping item 5 runs the callback, then finish sets finished to true, sends the accessibility event and calls onDestroyActionMode once, and onMenuItemSelected returns true. With the flag on but id 5 registered to stay open, the mode remains up and true is returned. Tapping any other item returns false in every configuration, and the mode stays.

A few other pieces follow from this. The imports gain HashSet and Set from java.util, which sits next to the existing java.lang.ref import. The fields gain the boolean and the set. The set is created eagerly so the click path never has to handle a missing collection. The class comment currently says item selections are forwarded to the callback and that destroy comes from finish. It needs a sentence saying a handled click can now finish the mode too, so the description of where destroy comes from stays true. Nothing else in the class changes: title, subtitle, custom view, invalidate and onMenuModeChange have no part in this.

Tests should pin down four things. The default leaves behaviour unchanged: a handled click with the flag off never calls onDestroyActionMode. With the flag on, a handled click produces exactly one onDestroyActionMode, even when the callback also calls finish. An unhandled click, an item with a submenu and an id marked to stay open all leave finished false. The value onMenuItemSelected returns always equals the callback's result. A test should also show that clearing a keep-open id with false restores the finishing behaviour for that item.

One thing I'll leave alone is that ids are not unique by necessity. Several items may share an id, including the default of zero. Marking an id therefore marks all of them. That matches how callbacks already treat ids, so I'll describe the exception as applying to items with the given id rather than to a single item.

@@ -3,7 +3,8 @@
  * by that view, while a MenuBuilder holds the menu items. The MenuBuilder reports item selections
  * and mode changes back to this class, which forwards them to the supplied ActionMode.Callback.
  * That callback also receives prepare calls through invalidate and a single destroy call from
- * finish.
+ * finish. Optionally, a click the callback reports as handled finishes the mode as well, except
+ * for items whose id is marked to keep the mode open and items that carry a submenu.
  */
 package toolbar;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToolbarActionMode extends ActionMode implements MenuBuilder.Callback {
 
@@ -28,6 +31,9 @@
     private boolean finished;
     private boolean titleOptional;
     private WeakReference customViewRef;
+    private boolean finishOnItemClick;
+    // Ids of items that leave the mode open after a handled click even when finishOnItemClick is on.
+    private final Set<Integer> keepOpenItemIds = new HashSet<Integer>();
 
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback actionModeCallback, boolean isTitleOptional) {
@@ -43,6 +49,15 @@
         this.titleOptional = isTitleOptional;
     }
 
+    /**
+     * Same as the four-argument constructor, and additionally sets whether a handled action item
+     * click finishes this mode.
+     */
+    public ToolbarActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback actionModeCallback, boolean isTitleOptional, boolean finishOnItemClick) {
+        this(context, actionBarContextView, actionModeCallback, isTitleOptional);
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
     @Override
     public void finish() {
         // This guard makes finish idempotent: the accessibility event and onDestroyActionMode fire
@@ -125,7 +140,24 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder mBuilder, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        // The callback runs against a live mode first; only a handled click may then finish it.
+        // The builder still receives the callback's own result.
+        if (handled && shouldFinishAfterClick(item)) {
+            finish();
+        }
+        return handled;
+    }
+
+    private boolean shouldFinishAfterClick(MenuItem item) {
+        if (!finishOnItemClick || finished) {
+            return false;
+        }
+        // An item with a submenu only leads to the actual action, so the mode stays open for it.
+        if (item.hasSubMenu()) {
+            return false;
+        }
+        return !keepOpenItemIds.contains(item.getItemId());
     }
 
     @Override
@@ -141,4 +173,29 @@
         contextView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Sets whether a click the callback reports as handled also finishes this mode. Off by
+     * default, in which case the callback stays responsible for calling finish.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
+    /**
+     * Marks items with the given id as leaving the mode open after a handled click even when
+     * finishing on item click is enabled, for actions that refine the current selection rather
+     * than complete it. Passing false removes the exception again.
+     */
+    public void setKeepOpenOnItemClick(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            keepOpenItemIds.add(itemId);
+        } else {
+            keepOpenItemIds.remove(itemId);
+        }
+    }
+
 }
